An ordered product carries its release date only as raw text, next to a preorder flag that is never compared with that date. A screen that wants to show the date in the user's own style, or to tell a preorder still waiting for release from one whose date has passed, must parse the text itself. Let the product answer both questions, with the caller saying how the date is written. A missing or unreadable date must not cause a failure: show the text as it came, and treat such a preorder as still waiting. Existing accessors keep their results.

The product holds releaseDate as a String, and its comment says outright that it is kept unparsed. getReleaseDate hands that String back untouched. The preorder flag is a primitive boolean that isPreorder() returns as it was read. Nothing connects the two, although for a preorder the date is what gives the flag its meaning.

NLOrderReadyDetailsTransactionItem exposes this product both as a public field and through getProduct, so any code with a transaction item can reach the raw text and the raw flag. Whoever wants a readable date or a "not out yet" label then has to write the parsing, the handling of an absent value and the comparison with the clock. Those rules belong beside the data, because two screens that each write them could easily disagree on the awkward cases.

The first thing to settle is the date format. Nothing in the class says how the text is written, and I do not want to bake in a guess that would quietly fail on real orders. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. That makes the calls a little longer, but it keeps an assumption about the server out of this model. The pattern the server really uses still has to be checked where the calls are made.

I considered turning releaseDate into a Date and letting Gson fill it. That would change the type of a public field and the return type of getReleaseDate, and a date Gson could not read would probably make the whole response fail instead of one label. Keeping the String and deriving from it on request avoids both. It also needs no new field, so there is nothing further for Gson to fill.

The base operation is parseReleaseDate. It returns null for an absent date, trims the text and parses with a ParsePosition, which reports failure through a null result instead of a ParseException. I also require the parse to reach the end of the text. Without that check a pattern of yyyy-MM-dd would accept "2024-06-20T10:00:00", stop after ten characters and silently drop the time, which could put the release hours too early. An empty text gives null as well, since the format finds no date in it.

On top of that sits formatReleaseDate, which takes one format for reading and another for writing. When the date cannot be read it returns releaseDate itself, so a screen shows what the server sent and never a blank caused by a wrong pattern. When the field is absent the result is null, the same as getReleaseDate gives, and the caller decides what to show in that case.

The second question is isAwaitingRelease. It is false at once for anything not flagged as a preorder, whatever its date says, because a date alone does not make an item a preorder. For a preorder it is true while the release lies after the moment passed in. If the date is missing or unreadable it stays true: the flag is then the only evidence there is, and claiming that a game is out when we cannot tell would be the worse mistake. A missing flag still reads as false, so such an item is reported as not waiting, in line with what the field comment already says.

Take an item with the preorder flag set and a release date of "2024-06-20", and a format of yyyy-MM-dd. Today isPreorder() gives true and getReleaseDate() gives "2024-06-20" on 1 June and on 25 June alike. With the new method, a now of 1 June gives true and a now of 25 June gives false, while the two existing accessors answer as before. With a target pattern of dd.MM.yyyy, formatReleaseDate gives "20.06.2024", provided both formats use the same time zone.

With "2024-06-20T10:00:00" and that same short reading pattern, parsing stops at index 10 of 19 characters, so parseReleaseDate returns null. formatReleaseDate then returns the original text and isAwaitingRelease returns true for a preorder. That is a visible sign that the pattern is wrong, not a plausible but incorrect date. With a pattern that covers the time too, the same text parses normally.

Two details deserve attention from callers. I take now as a parameter instead of reading the clock inside, which keeps the answer repeatable and lets a list of items be judged against one moment. A release exactly equal to now counts as released, because after() is strict, so a date-only value turns over at midnight in the format's own zone. A DateFormat is also not safe to share between threads, so I say so in the comment on parseReleaseDate. A lenient format will roll an impossible day over into a later one, and strictness remains the caller's choice.

Tests should pin down a preorder before, exactly at and after its release moment, a non-preorder with a future date, and a preorder whose date is null, empty or trailed by extra text. For formatting, they should cover a successful conversion, the fallback to the raw text and null for an absent date. I also extend the comments on the flag and the date so that a reader of either field finds these methods.

@@ -6,6 +6,10 @@
 package com.g2a.new_layout.models.orders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class NLOrderReadyDetailsTransactionItemProduct {
    /**
@@ -30,12 +34,14 @@
     public final long productCatalogId;
    /**
     * isPreorder defaults to false when absent, so a missing flag looks the same as an explicit
-    * false.
+    * false. The flag is kept as sent and is not compared with releaseDate; isAwaitingRelease makes
+    * that comparison.
     */
    @SerializedName("isPreorder")
    public final boolean isPreorder;
    /**
-    * releaseDate is kept as an unparsed string.
+    * releaseDate is kept as an unparsed string. parseReleaseDate and formatReleaseDate read it with
+    * a format that the caller supplies.
     */
    @SerializedName("releaseDate")
     public final String releaseDate;
@@ -56,6 +62,15 @@
       this.releaseDate = releaseDate;
       this.kindId = kindId;
       this.image = image;
+   }
+
+   /**
+    * Rewrites releaseDate from the source format into the target format, for display. A date that
+    * the source format cannot read comes back as the text that was sent, and an absent one as null.
+    */
+    public final String formatReleaseDate(DateFormat source, DateFormat target) {
+      Date date = this.parseReleaseDate(source);
+      return date == null ? this.releaseDate : target.format(date);
    }
 
     public final String getImage() {
@@ -86,6 +101,21 @@
       return this.releaseDate;
    }
 
+   /**
+    * Reads releaseDate with the given format. Returns null when the date is absent or when the
+    * format does not cover the whole text, so a time after a date-only pattern is not dropped
+    * silently. DateFormat is not thread-safe, so do not share one format between threads.
+    */
+    public final Date parseReleaseDate(DateFormat format) {
+      if (this.releaseDate == null) {
+         return null;
+      }
+      String text = this.releaseDate.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+   }
+
     public final String getTitle() {
       return this.title;
    }
@@ -94,6 +124,19 @@
       return this.url;
    }
 
+   /**
+    * Tells whether this is a preorder whose release lies after now. A release equal to now counts
+    * as released. A preorder whose date is absent or unreadable is still awaiting release, because
+    * the flag is then all there is to go by.
+    */
+    public final boolean isAwaitingRelease(Date now, DateFormat format) {
+      if (!this.isPreorder) {
+         return false;
+      }
+      Date release = this.parseReleaseDate(format);
+      return release == null || release.after(now);
+   }
+
     public final boolean isPreorder() {
       return this.isPreorder;
    }
